A module's per-frame hook runs on every single frame while the module is active, even when its work is only needed now and then. Let a subclass ask for a slower pace in frames, with the first tick still immediate after activation. Modules that ask for nothing must behave as today.

The component's `update` calls `super.update` and then goes straight to `EngineModule.this.onDetached()`, so the hook's pace is the frame rate and nothing else. The caches for animations and sounds and the voxel chunk registry all build on this class, and that kind of upkeep probably does not need every frame. Today a subclass that wants less has to count frames in its own hook and remember to restart the count on each activation.

I put the pace in an overridable method, `getTickInterval`, because the module name is already supplied that way and the users are subclasses. A constructor argument would work too, but it could not vary while the module runs. The method is read at each tick, so a module may change its pace, and the new value counts from that tick on. The countdown lives in the module rather than in the component, which leaves the component's own state alone. `super.update` still runs every frame; only the hook is spaced out.

With an interval of 3, the present code has no way to honour it and calls the hook on frames 1, 2, 3, 4 and so on. With the countdown starting at 0, frame 1 ticks and sets it to 3, frames 2 and 3 only lower it to 2 and 1, and frame 4 ticks again. With the default of 1 the countdown never exceeds 1, so every frame ticks exactly as now. Zero or a negative value also means every frame, so no validation is needed.

The countdown has to restart in `activate`, otherwise a module stopped midway through its wait would sit idle for leftover frames when woken again. I set it before the object is registered. I also set the next wait before calling the hook, so a hook that deactivates and reactivates its module keeps the fresh 0. A test should pin the ticks on frames 1, 4 and 7 for an interval of 3, every frame for the default, and an immediate tick after reactivation.

@@ -23,13 +23,22 @@
     public final AtomicBoolean active = new AtomicBoolean();
     public GameObject object;
     /**
-     * Forwards the frame and attach to the module's hooks (its users tick in onDetached) and
-     * reports getModuleName as its type name.
+     * Countdown to the next onDetached call; a value of 1 or less means the coming frame ticks.
+     */
+    private int framesUntilTick;
+    /**
+     * Forwards the frame and attach to the module's hooks (its users tick in onDetached, spaced
+     * by getTickInterval) and reports getModuleName as its type name.
      */
     public final Component moduleComponent = new Component(null) {
         @Override
         public void update(GameObject target, boolean isRestored) {
             super.update(target, isRestored);
+            if (framesUntilTick > 1) {
+                framesUntilTick--;
+                return;
+            }
+            framesUntilTick = EngineModule.this.getTickInterval();
             EngineModule.this.onDetached();
         }
 
@@ -71,6 +80,15 @@
         return "Engine-Module";
     }
 
+    /**
+     * Frames from one onDetached call to the next. The first frame after activate always ticks,
+     * and any value below 2 means every frame.
+     */
+    @ModuleHook
+    public int getTickInterval() {
+        return 1;
+    }
+
     public boolean isActive() {
         return active.get();
     }
@@ -83,6 +101,8 @@
                 moduleComponent.gameObject = null;
                 object.addComponent(moduleComponent);
             }
+            // Forget any wait left over from the previous activation
+            framesUntilTick = 0;
             RenderStats.addObject(object);
         }
     }
